A saved phase can only be brought back by building a new phase from the file. That new phase gets output size equal to the FFT size and stream 0, and it asks for the file through a dialog. It also allocates new device buffers, and any batching set up for many PSFs has to be set up again. There is no way to put saved Zernike coefficients into a phase that already exists, for example to restart a retrieval from an earlier result. Loading should keep the phase's sizes, stream and buffers. It should refuse a file recorded with different optics, and should cope with a file holding a different number of coefficients.

Today a saved phase comes back through the constructor that takes only an FFT size. It asks for a path with FileVectorLoader.chooseLoadingPath and calls read(path, sizeFFT). It then copies param and phaseZer from the result and calls init(). read builds the parameters as new PhaseRetrievalParametersDouble(sizeFFT, sizeFFT, 0, ...), so the output size is the FFT size and the stream is 0. A caller that wants its own output size has to call setSizeoutput, which frees psf and psf_fMany and rebuilds them. A caller on another stream cannot get that stream at all, because the parameters are created inside read.

The gap is that nothing lets an existing DataPhase take over the coefficients of a file. A phase built with explicit optics starts flat: zernikeCoefNumber coefficients, all zero. That is probably how the retrieval builds its starting phase. Restarting that retrieval from an earlier saved result would mean throwing the object away and rebuilding it through the dialog. The stream, the output size and any setMany state would all be lost along the way. The file format already holds everything needed, since save writes every coefficient under "zernike" + i together with the optics. Only the loading side is missing.

There is also a smaller awkwardness that the new method needs anyway. When phaseZer.a changes, the pupil phase has to be pushed to psf, and to psf_fMany if setMany was called. No single call does both. The retrieval code updates psf_fMany.updatePhase(phaseZer.computeCombination()) by hand. I add a public updatePhase() that refreshes psf and, when psf_fMany is not null, psf_fMany. The loader needs exactly this, and callers that change coefficients themselves can use it as well. I call computeCombination() once per buffer rather than keeping its result, so I do not have to name its return type. The cost is one extra combination, which is negligible next to building a PSF.

The main addition is loadCoefficients(String path). Like save, it does nothing when path is null, so the result of a cancelled file chooser can be passed straight in. It reads the file and checks that the optics match this phase. Only then does it overwrite phaseZer.a, and it finishes by calling updatePhase(). It keeps param, numCoef, the sizes, the stream and every device buffer. That is the point of the method: the object that LocalizationSphereMany or the retrieval already holds stays valid, and only the phase changes.

I considered making read configurable instead, by passing it a sizeoutput and a stream and reusing the constructor path. That still creates a new object and new buffers, and it still loses setMany, so it does not serve a restart. Going through DataPhase(sizeFFT, sizeoutput, dp) has the same problem. Changing the coefficients in place is the only approach that keeps what the caller has already set up.

To share the file reading, I move the Properties loading out of read into a private static loadProperties(path). It throws the same IllegalArgumentException, "cannot read the phase file " + path + ": " + e. read calls it, and its behaviour and messages stay exactly as they are. The test that calls DataPhase.read(path, 64) gets the same result.

The optics check is done by checkSame(p, key, value). It parses the key with the existing number helper, so a missing key still gives "phase file without " + key. It throws "phase file with " + key + " = " + v + " instead of " + value when the two differ. I check xystep, wavelength, n, NA and weightSizePupil, because these decide what the Zernike coefficients mean on the pupil. I leave zstep out on purpose: it is the axial step of a stack, and a phase measured on one stack can rightly be reused on a stack with a different step. The weights and the A and B values are fitting or intensity settings rather than optics, so they are not checked either.

For the comparison I use a relative tolerance of 1e-9 instead of exact equality. save writes values with "" + double, which round-trips exactly, so exact equality would usually work. The tolerance only guards against the current parameters having been computed slightly differently from the ones in the file. It is far tighter than any real change of optics. For example, a file saved with xystep 0.1 loaded into a phase with xystep 0.1 passes. Loaded into a phase with xystep 0.065, it throws "phase file with xystep = 0.1 instead of 0.065". In that case phaseZer.a is left untouched and no update is sent to the GPU.

The number of coefficients may differ between the file and this phase. I keep this phase's length, because phaseZer was built with that many polynomials and its computeCombination depends on that. The first min(file count, own count) coefficients are copied and the rest of phaseZer.a is set to 0.0 with Arrays.fill, which needs a new java.util.Arrays import. Say the file holds 15 coefficients and the phase was built with 21. Coefficients 0 to 14 come from the file and 15 to 20 become zero, so no stale value from an earlier fit survives. Now say the file holds 28 and the phase 21. The first 21 are kept, and if any of coefficients 21 to 27 is non-zero, IJ.log writes a warning that only the first 21 are kept. Quietly losing part of a fitted phase would otherwise go unnoticed.

Order matters for failure. I read all coefficients of the file into a local array before touching phaseZer.a. A file that is truncated or lacks some "zernike" + i key therefore throws while the phase is still exactly as it was. A half-loaded phase, with new low orders and old high orders, would be worse than an error.

One limit I cannot remove from this file is concurrency. modelMany batches requests from worker threads onto psf_fMany. Changing its phase while a batch is running would mix two phases within one batch. I document that loadCoefficients must not be called while PSFs are being computed. That matches how the retrieval already updates psf_fMany between iterations.

The class comment currently says that save and DataPhase(int) write and read the phase. That stays true, but I extend it to mention that the coefficients of such a file can also be put into an existing phase while keeping its optics and buffers. None of the existing constructors, save, setMany, setSizeoutput or read changes for its callers.

For a test, the package-private constructor DataPhase(param, phaseZer) builds a phase without device buffers. A mismatching file must throw from checkSame before updatePhase is reached, so that case can be tested without a GPU. The test should check that phaseZer.a is unchanged after the exception. A missing "zernike" key should likewise throw and leave the coefficients alone. The copy, zero-fill and truncation cases, 15 into 21 and 28 into 21, need real buffers because they end in updatePhase. They belong with the GPU tests. They should check the resulting coefficients and that a null path changes nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -16,7 +17,9 @@
  * coefficients of the phase (phaseZer), the PSF of one position (psf) and, after setMany, the
  * PSFs of many positions at once (psf_fMany) with the scheduler that batches the workers'
  * requests (modelMany). save/DataPhase(int) write and read the phase as a text file of
- * parameters and Zernike coefficients, so it can be read back on any FFT size.
+ * parameters and Zernike coefficients, so it can be read back on any FFT size; loadCoefficients
+ * puts the coefficients of such a file into an existing phase, keeping its optics, sizes, stream
+ * and device buffers (e.g. to restart a retrieval from a saved phase).
  */
 public class DataPhase {
 
@@ -115,6 +118,54 @@
         psf_fMany = new PSFPhaseJCudaDouble(param, many);
         psf_fMany.updatePhase(phaseZer.computeCombination());
         modelMany = new PSFManyScheduler(psf_fMany);
+    }
+
+    /**
+     * Recomputes the pupil phase of psf and, if setMany was called, of psf_fMany from the
+     * current Zernike coefficients (phaseZer.a); to call after changing them.
+     */
+    public void updatePhase() {
+        psf.updatePhase(phaseZer.computeCombination());
+        if (psf_fMany != null) {
+            psf_fMany.updatePhase(phaseZer.computeCombination());
+        }
+    }
+
+    /**
+     * Replaces the Zernike coefficients of this phase by those of a file written by save and
+     * updates the PSFs, keeping the parameters, the sizes, the stream and the device buffers of
+     * this phase (nothing if path is null, i.e. the user cancelled). The optics of the file
+     * (xystep, wavelength, n, NA, weightSizePupil) must be those of this phase. Coefficients of
+     * the file beyond the polynomials of this phase are dropped, missing ones are set to 0. The
+     * phase is left unchanged if the file cannot be used. Not to call while PSFs are being
+     * computed with psf or modelMany.
+     */
+    public void loadCoefficients(String path) {
+        if (path == null) {
+            return;
+        }
+        Properties p = loadProperties(path);
+        checkSame(p, "xystep", param.xystep);
+        checkSame(p, "wavelength", param.wavelength);
+        checkSame(p, "n", param.n);
+        checkSame(p, "NA", param.NA);
+        checkSame(p, "weightSizePupil", param.weightSizePupil);
+        int number = (int) number(p, "zernikeCoefNumber");
+        double[] a = new double[number];
+        for (int i = 0; i < number; i++) {
+            a[i] = number(p, "zernike" + i);
+        }
+        int common = Math.min(number, phaseZer.a.length);
+        for (int i = common; i < number; i++) {
+            if (a[i] != 0) {
+                IJ.log("WARNING: the phase of " + path + " has " + number + " Zernike coefficients, only the first " + phaseZer.a.length + " are kept");
+                break;
+            }
+        }
+        Arrays.fill(phaseZer.a, 0.0);
+        System.arraycopy(a, 0, phaseZer.a, 0, common);
+        updatePhase();
+        IJ.log("phase coefficients loaded from " + path);
     }
 
     public void free() {
@@ -163,12 +214,7 @@
      * size sizeFFT, stream 0); no device buffers.
      */
     static DataPhase read(String path, int sizeFFT) {
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
-            p.load(in);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("cannot read the phase file " + path + ": " + e);
-        }
+        Properties p = loadProperties(path);
         PhaseRetrievalParametersDouble param = new PhaseRetrievalParametersDouble(sizeFFT, sizeFFT, 0, number(p, "xystep"), number(p, "zstep"),
                 number(p, "wavelength"), number(p, "n"), number(p, "NA"), (int) number(p, "orderGaussianPupil"), number(p, "weightSizePupil"));
         param.sigmaGaussianKernel = number(p, "sigmaGaussianKernel");
@@ -183,6 +229,26 @@
         return new DataPhase(param, z);
     }
 
+    private static Properties loadProperties(String path) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            p.load(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read the phase file " + path + ": " + e);
+        }
+        return p;
+    }
+
+    /**
+     * Throws if the value of key in the file differs from value (relative tolerance 1e-9).
+     */
+    private static void checkSame(Properties p, String key, double value) {
+        double v = number(p, key);
+        if (Math.abs(v - value) > 1e-9 * Math.max(Math.abs(v), Math.abs(value))) {
+            throw new IllegalArgumentException("phase file with " + key + " = " + v + " instead of " + value);
+        }
+    }
+
     private static double number(Properties p, String key) {
         String v = p.getProperty(key);
         if (v == null) {
